Both result observers in the comment sheet repeat the same null-checked block that stops the OK button's loading spinner. Stopping the spinner should live in one place so both paths behave the same and stay in step, without changing any visible behaviour.

The comment observer and the upload observer each begin with the same three lines: if btnOk is not null, call btnOk.cancel(). The reason for the null check, that btnOk may be gone once the views are torn down, is written only above the copy in the comment observer. The upload observer has the same guard without saying why. If the rule for ending the loading state ever changes, someone has to find and update both copies. That is easy to miss, since one copy sits just below the upload observer's own explanatory comment.

I want one private method, stopLoading(), that holds the guard and its explanation, and I want both observers to call it at the spot where the inline block is today. A shared abstract Observer base class would be too much for a three-line guard. Switching to a Kotlin-style safe call is not an option in Java. A small private method fits the other helpers in this class, such as clearImage, showImage and getCommentText, which each wrap a few view operations and their own null checks.

Behaviour and order stay exactly as they are. Each observer still ends the loading state first, before it inspects its result. For example, a blank comment reply still cancels the button and then shows "提交评论失败:接口未返回确认信息.". A failed UploadResult still cancels and then shows "文件上传失败:" followed by its message. A successful upload still cancels the button and then calls postComment(result). That last case means the spinner stops before the comment request returns. The current code does the same, and I am keeping that as it is. The null guard still covers a callback that arrives after btnOk has been cleared.

Nothing outside the class calls these observers, and the sheet is still created through IntentRouter.showDialogFragment with the same class and arguments. A test would pin down that the button leaves its loading state on both a failed upload and a failed comment reply, and that no exception is thrown when btnOk is null.

@@ -215,15 +215,21 @@
         return editContent.getText() == null ? "" : editContent.getText().toString();
     }
 
+    /**
+     * Ends the OK button's loading state; btnOk may be null once the views are gone.
+     */
+    private void stopLoading() {
+        if (btnOk != null) {
+            btnOk.cancel();
+        }
+    }
+
     private void observeCommentResult() {
         commentViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // Ends the OK button's loading state whatever the outcome; btnOk may be null once
-                // the views are gone.
-                if (btnOk != null) {
-                    btnOk.cancel();
-                }
+                // Ends the OK button's loading state whatever the outcome.
+                stopLoading();
 
                 // A blank reply counts as failure. Otherwise the parsed success flag chooses
                 // between resetting the form and closing the sheet, or showing the server message.
@@ -251,9 +257,7 @@
             public void onChanged(UploadResult result) {
                 // Any upload result ends the loading state. On success the comment is posted with
                 // the result attached; on failure nothing is posted and the message is shown.
-                if (btnOk != null) {
-                    btnOk.cancel();
-                }
+                stopLoading();
                 if (result.isSuccess()) {
                     postComment(result);
                 } else {
